The upload loop sizes each chunk from what `available()` claims is left in the file, and then writes a full chunk no matter how many bytes the read actually returned. If a read comes back short, stale buffer contents go to the server, and the progress count runs ahead of the bytes really sent. The attachment file is also left open whenever something fails between opening it and the end of the request. File reading should follow the ordinary read-until-end pattern, with the same progress events as today, and the file should always be closed.

Today the file part of the request is read in a way that leans on `FileInputStream.available()` for everything. The first buffer is sized to `Math.min(available, maxBufferSize)`, `total` is taken from the same call, and each pass asks `available()` again to choose how many bytes the next read should request. Inside the loop the count returned by `fis.read` goes only into `length`, which is used for nothing but the loop test. The write is `ds.write(buffer, 0, bufferSize)`, and progress adds `bufferSize` as well.

That only works if every read fills exactly the requested amount and if `available()` always reports the true remaining length. `read` promises neither. It may return fewer bytes than asked. In that case the tail of the buffer still holds data from the previous chunk, and that data is sent as part of the file while the progress counter moves past the bytes actually transmitted. The loop also ends on a zero-byte read rather than the end-of-file signal. This is an indirect way to stop that depends on `available()` dropping to zero at just the right moment.

The usual idiom fixes both problems. Read into the buffer, write exactly the count the read returned, add that same count to `progress`, and stop when the read no longer returns data. The total for the percentage should come from `filePath.length()`, which is the file's size, rather than from `available()`, which is only an estimate of what can be read without blocking. `total` and `progress` become `long`, and the float division stays the same.

I keep the buffer sized to `Math.min(total, maxBufferSize)` so a small photo does not allocate a full megabyte. The consequence is that an empty file gets a zero-length buffer, and a read into that returns 0, not -1. So the loop continues while the read returns more than zero. For a non-empty buffer a read returns at least one byte or -1, so this test also ends at end of file. An empty file then writes no file bytes and fires no progress event, just as it does now. The comment about chunking has to be rewritten to describe this behaviour, because its reference to `available()` no longer holds.

Take a 2.5 MB file read in full chunks. Today the chunks sized from `available()` are 1 MB, 1 MB and then 0.5 MB, and the listener sees 40, 80 and 100. With the new lines the buffer is 1 MB, the reads return 1 MB, 1 MB and 0.5 MB, and `progress / total` gives the same 40, 80 and 100. Now suppose the second read returns only 600 KB. The present code writes a full 1 MB, including 400 KB left over from the first chunk, and reports 80. The new code writes 600 KB and reports 64. The next read then picks up where that one stopped.

Closing needs attention too. `fis.close()` currently runs only at the very end of the success path, after `conn.disconnect()`. Any exception thrown while writing to `ds`, or while getting the response code, leaves the file handle open. I wrap the read loop in try/finally so the file is closed once its bytes have been written, whether or not the writes succeed. The later `fis.close()` becomes redundant and goes away. Try-with-resources would be neater, but on older Android targets it is probably unavailable, and the rest of the file uses plain try/catch.

Callers see no change in the API. `upload` keeps its signature and its `ResponseCode` messages, and the listener gets the same percentages for files that read normally. The multipart framing around the file bytes does not change either. A `FileNotFoundException` raised when opening the stream is still caught by the same handler, because opening stays inside the outer try.

A test should pin down a few cases. An empty file should produce no progress events and no file bytes. A 2.5 MB file should give events of 40, 80 and 100. A stream that returns short reads should produce output identical to the file contents, with percentages that never exceed the share of bytes actually written.

@@ -102,35 +102,31 @@
 
 			// 写文件内容
 			int maxBufferSize = 1 * 1024 * 1024; // 大于1MB分批上报
+			// Progress is measured against the file length and counts the bytes actually read: a
+			// 2.5 MB file read in full 1 MB chunks gives progress events of 40, 80 and 100.
+			long total = filePath.length();
+			byte[] buffer = new byte[(int) Math.min(total, maxBufferSize)];
+			long progress = 0;
+
+			// 读取文件
 			FileInputStream fis = new FileInputStream(filePath);
-			// Chunk size follows available(): for a 2.5 MB file the chunks are 1 MB, 1 MB and 0.5
-			// MB, giving progress events of 40, 80 and 100 when available() reports the remaining
-			// bytes.
-			int available = fis.available();
-			int total = available;
-			int bufferSize = Math.min(available, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-			int progress = 0;
-
-			// 读取文件
-			int length = fis.read(buffer, 0, bufferSize);
-			// Once available() reaches 0 the next read asks for zero bytes and returns 0, ending
-			// the loop; an empty file writes no file bytes and fires no progress event.
-			while (length > 0) {
-				ds.write(buffer, 0, bufferSize);
-
-				if (isReportProgress) {
-					progress += bufferSize;
-					float percent = (float) progress / (float) total;
-					if (Listener != null) {
-						Listener.progressEvent((int) (percent * 100));
+			try {
+				int length;
+				// The loop ends at end of file; an empty file has a zero-length buffer, so the read
+				// returns 0, no file bytes are written and no progress event fires.
+				while ((length = fis.read(buffer)) > 0) {
+					ds.write(buffer, 0, length);
+
+					if (isReportProgress) {
+						progress += length;
+						float percent = (float) progress / (float) total;
+						if (Listener != null) {
+							Listener.progressEvent((int) (percent * 100));
+						}
 					}
 				}
-
-				available = fis.available();
-				bufferSize = Math.min(available, maxBufferSize);
-
-				length = fis.read(buffer, 0, bufferSize);
+			} finally {
+				fis.close();
 			}
 
 			// 写普通参数
@@ -157,7 +153,6 @@
 				rst.setCode("连接服务器出错！错误码："+res);
 			}
 			conn.disconnect();
-			fis.close();
 			ds.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
